The hub tests check the tile counts only once per process session: they log in and read the counts, and the menu test ends by logging out. Nothing checks what the hub shows when the same account logs out and logs back in within one run. If device or accessory state from the first session lingers, the second hub may show doubled counts or duplicate tile views, and no test would notice. A case is wanted that logs in, logs out, logs in again and expects exactly the same counts. The count and log-out checks should also be shared rather than copied.

Today tilesCountTheAccessoriesOfEveryDevice logs in as "hub-counts@x.example" with two gateways and one lighting device, then waits up to 10000 ms for exactly one textView_lighting_count view reading "3". After that it reads the gateway, smart plug, door sensor, PIR and siren counts and requires the smoke count view to be absent. sideMenuOpensEachItem ends by opening the menu if "Log out" is not found, clicking "Log out" twice and waiting up to 5000 ms for LoginActivity. Those are the only places that touch counting and logging out, and each exists once, inlined in its own test.

The gap is a second session. A hub that builds its counts by adding to lists or listeners kept across activities would show the right numbers on a first login in a fresh process. A second login with the same devices could then show 6 lighting accessories or 4 gateways, or two lighting count views. Logging out and back in is an ordinary user path. The second test already reaches LoginActivity after logging out, so the path exists, but nothing logs in again and looks at the hub.

I want a third test that logs in with the same three devices, checks every count, logs out, logs in again and checks the same counts. For that to read cleanly, the counting block and the log-out block should each be callable. So I move the wait and the assertions into a static assertHubCounts(AppDriver) next to count. The log-out sequence becomes a static logOut(AppDriver). The login with the fixed account and serials becomes loginToHub(), so the first and third tests cannot drift apart on which devices they expect. The helpers stay package-level static like count, which matches the file's existing style.

I considered writing the third test as a copy of the first test's body twice over. That would give three copies of the six count assertions to keep in step with hub_devices.txt. Another option is a loop inside the first test, but that would blur what each test name promises. A separate test named for the re-login case reports the failure where it belongs.

The wait condition in the shared helper matters most for the second session. It requires findAll("textView_lighting_count").size() == 1 and a reading of "3", so duplicated tiles fail as well as doubled numbers. After the condition holds, the other counts are read directly, as today. For the first test the behaviour is unchanged, because the same wait, the same five assertEquals and the same smoke check run in the same order. The Door click and its Activity_Door_List check stay in that test after the helper call.

Take the concrete case the class is built around. Under the present lines, a single login gives lighting "3", gateway "2", and "1" each for smart plug, door sensor, PIR and siren, and no smoke view. Under the new test, the first session gives those same values and logOut returns to LoginActivity. The second loginToHub must again give lighting "3" and gateway "2". If the hub accumulates state, the second call would read "6" and "4" or see two lighting views. The wait would then time out after ten seconds and fail with d.screen() as its message, which shows what the hub was displaying.

The second login starts from a LoginActivity on the first driver. I create it through AppDriver.loginWith again, as every test here does. That probably starts the app afresh within the same Robolectric process, so anything kept statically survives and the test exercises it. The property set in useOwnDevices stays in force for the whole test, so both sessions see hub_devices.txt. restoreDevices runs once afterwards, as for the other tests. Activity_Search_DeviceTest and Activity_AddDevice_GiTest create this class and call only useOwnDevices and restoreDevices, which I leave untouched, so they keep working as they do now.

sideMenuOpensEachItem keeps its exact log-out behaviour through logOut. The helper still opens the menu only when "Log out" is not found and still clicks twice to confirm the dialog. It still waits 5000 ms for com.tutk.DeviceOnCloud.LoginActivity with the screen as the failure message. The comment about the second click moves into the helper with the code it explains.

The class comment says the file checks the tile counts and then walks the menu and logs out. It needs a sentence for the new case so it stays true. The comment on the count wait moves with the wait into the helper and stays accurate there.

The new test pins down three things. The counts after a second login equal those after the first. There is still exactly one lighting count view. The smoke count view is still absent rather than reappearing. The test needs no new imports, because it only uses AppDriver, assertTrue and assertEquals, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Logs in under Robolectric with the devices listed in hub_devices.txt, checks the count on each
- * hub tile, then opens every side-menu item in turn and logs out. Each test points the
+ * hub tile, then opens every side-menu item in turn and logs out. It also logs out and in again
+ * and expects the same counts, so nothing from the first session adds to them. Each test points the
  * standin.Devices property at that file first. Afterwards it puts the earlier value back and
  * reloads the devices, so later tests do not start from this list.
  */
@@ -49,11 +50,14 @@
 		return AppDriver.label(d.find(tile));
 	}
 
-	/** Every device's accessories count, each gateway's as well as a Wi-Fi device's own. */
-	@Test
-	public void tilesCountTheAccessoriesOfEveryDevice() {
-		AppDriver d = AppDriver.loginWith("hub-counts@x.example",
+	/** Logs in with the two gateways and the Wi-Fi device whose accessories the hub counts. */
+	static AppDriver loginToHub() {
+		return AppDriver.loginWith("hub-counts@x.example",
 				"HUBGATEWAY0000000011", "HUBGATEWAY0000000012", "HUBLIGHT000000000013");
+	}
+
+	/** Waits for the tiles of loginToHub's devices to fill, then checks every count. */
+	static void assertHubCounts(AppDriver d) {
 		// Waits up to ten seconds for a single lighting count reading 3; the other counts are read
 		// only after that, once the tiles have filled.
 		assertTrue(d.screen(), d.waitFor(() -> d.findAll("textView_lighting_count").size() == 1
@@ -65,6 +69,22 @@
 		assertEquals("1", count(d, "textView_siren_count"));
 		// The smoke count's view must be absent altogether, not just showing 0.
 		assertTrue(d.findAll("textView_smoke_count").isEmpty());
+	}
+
+	/** Opens the menu when its Log out item is not found, logs out and waits for the log-in screen. */
+	static void logOut(AppDriver d) {
+		if (d.findAll("Log out").isEmpty())
+			d.click("Menu");
+		// The second click confirms the log-out dialog.
+		d.click("Log out").click("Log out");
+		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof com.tutk.DeviceOnCloud.LoginActivity, 5000));
+	}
+
+	/** Every device's accessories count, each gateway's as well as a Wi-Fi device's own. */
+	@Test
+	public void tilesCountTheAccessoriesOfEveryDevice() {
+		AppDriver d = loginToHub();
+		assertHubCounts(d);
 
 		d.click("Door");
 		assertTrue(d.screen(), d.current() instanceof com.tutk.kalaySmartHome.Door.Activity_Door_List);
@@ -99,10 +119,17 @@
 			assertTrue(d.screen(), d.current() instanceof ActivityDevicesMain_Gi);
 		}
 
-		if (d.findAll("Log out").isEmpty())
-			d.click("Menu");
-		// The second click confirms the log-out dialog.
-		d.click("Log out").click("Log out");
-		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof com.tutk.DeviceOnCloud.LoginActivity, 5000));
+		logOut(d);
+	}
+
+	/** Logging out and in again shows the same counts, not the first session's added to them. */
+	@Test
+	public void tilesCountTheSameAfterLoggingInAgain() {
+		AppDriver first = loginToHub();
+		assertHubCounts(first);
+		logOut(first);
+
+		AppDriver again = loginToHub();
+		assertHubCounts(again);
 	}
 }
